The QR transfer tests can seed only one QR code: id qr1, 1200.00, always with 200.00 VAT. So nothing checks a QR code without VAT, which is a common case for suppliers on simplified taxation. Nothing checks a QR code under another id or for another amount either.

The seeding should let a test choose the QR id, the amount, and whether VAT is present and how much. A new case should follow a QR code without VAT through to the key prompt. It should confirm that the commission request carries that QR's id, the chosen account and its own amount.

Today `transfer` seeds the stand-in bank with one fixed QR code. Every entry is keyed to the literal "qr1". The amount is "1200.00", "hasNds" is "1" and "ndsAmount" is "200.00". The only free parameter is the rights string. As a result, every test drives the presenter through the same VAT-bearing QR code. `open` already takes the QR id as a parameter, but it can only be paired with "qr1", because that is all the bank knows.

That leaves a real gap. The first test's comment says the commission request carries the QR amount "unchanged by VAT or commission". With VAT always present, that claim is checked against one shape of input only. A QR code with "hasNds" set to "0" is the other shape the presenter has to read. It is probably handled by a separate branch when the document is bound, and nothing exercises that branch. A reversed VAT flag, or an amount taken from the VAT entry instead of the amount entry, could go unnoticed. The only amount assertion today compares against 1200.00 on a code that always has VAT.

What I want is a seeding helper that names the QR id, the amount and the VAT. I also want a case that uses it for a QR code without VAT. I will give `transfer` three more parameters: the QR id, the amount string and the VAT amount string. A null VAT means the code has no VAT. The helper turns that into "hasNds" "0" and "ndsAmount" "0.00", and otherwise into "hasNds" "1" and the given amount.

I keep the one fluent chain instead of splitting it. The chain starts at `server.documentRight(...)` and carries everything through `sbpB2bCommission`. I would rather not assume what those calls return, or that the QR seeding calls can be made on the server directly. Picking the values inside the chain with a conditional keeps every call exactly as the file already makes it. It only changes the arguments.

For a code without VAT, I write an explicit "0.00" for "ndsAmount" rather than leaving the entry out. That keeps the set of keys under each QR id the same in both shapes. A QR code whose VAT flag says "no VAT" but still lists a zero amount is a reasonable thing for the bank to hand out.

I considered keeping the old two-argument `transfer` as a shorthand for qr1, 1200.00 and 200.00. That would leave the existing calls untouched. I prefer to pass the values explicitly at each call. The first test asserts "qr1" and "1200.00" further down, and seeing those values next to the seeding makes each assertion readable on its own. There are only three existing calls, and each becomes `transfer(server, rights, "qr1", "1200.00", "200.00")`. The seeded data is identical to what they get now, so every existing check still sees the same bank.

The doc comment on `transfer` currently says "A company's QR code for 1200.00 with VAT". That becomes false once the amount and VAT are parameters, so it has to describe the parameters instead. The inline comment about "the same id qr1: an amount of 1200.00 including 200.00 VAT" needs the same fix. The file's header comment describes `transfer` as simply seeding the bank and counts the tests as "one" and "the other". With a third test, it has to say what the seeding now takes and mention the new case.

Both the first test and the new one need the last recorded commission request. Today that is the long expression `server.sbpB2bCommissionRequests().get(server.sbpB2bCommissionRequests().size() - 1)`. I will move it into a small private helper that returns `Map<?, ?>`. The existing test already assigns the element to a `Map<?, ?>`, so returning it with that type compiles the same way. The first test keeps all three of its assertions on "qrId", "payerAccount" and "amount". Only the expression that fetches the map changes, so no check gets weaker.

The new test seeds "qr2" for "500.00" with null VAT and full signing rights "rs--e", then opens "qr2". Because the attached view should bind the document right away, the test asserts `bindDocument` was recorded before saving. That is the same expectation the first test states. It then calls `save` and asserts that no `showErrors` came and that `requestSignKey` did. Finally it checks the last commission request: "qrId" is "qr2", "payerAccount" is "40702810000000000076", and "amount" is "500.00".

A different id and amount matter on purpose. If the presenter or the builder were somehow tied to "qr1", or to a leftover 1200.00, the assertions would fail. The same would happen if the amount were taken from the VAT entry: "0.00" would come back instead of "500.00".

Here is how the values compare. Under the present lines, the only possible seeding is qr1 with "amount" "1200.00", "hasNds" "1" and "ndsAmount" "200.00". The first test expects the commission amount "1200.00". Under the new lines, the first test seeds exactly those entries and still expects "1200.00" with "qr1". The new case seeds qr2 with "amount" "500.00", "hasNds" "0" and "ndsAmount" "0.00", and expects "qr2" and "500.00" in the commission request. The commission itself stays "15.00" in both, since `sbpB2bCommission(42L, "15.00")` is untouched.

There are some edge cases. Each test starts its own `BankServer` in a try-with-resources, so qr2 never shares a bank with qr1. The first test's commission assertion only inspects the last request, so it is unaffected by how many requests a save makes. The recording view is shared through the `calls` field. JUnit builds a new test-class instance per test method, so the new test starts with a fresh `ViewCalls` just as the existing ones do. It does not need `calls.clear()`, which is only used between the two servers inside the second test.

The `save` helper polls for up to about five seconds until one of the three outcomes is recorded. If the no-VAT path ended in a plain `showError`, the loop would stop early. `assertNotNull(calls.last("requestSignKey"))` would then fail clearly rather than hang. That is the behaviour I want from the new case.

@@ -1,10 +1,11 @@
 /*
  * Builds an SBP transfer by QR code the way B2bTransferBuilderImpl does and drives it against a
- * BankServer. transfer seeds the bank. open signs in, loads the client, injects the presenter and
- * attaches a recording view. save pays from the account and waits for an outcome. One test follows
- * a valid transfer to the commission request and the key prompt. The other shows a bank finding
- * stopping the save, and shows that without the signing right the screen reports it and binds no
- * document.
+ * BankServer. transfer seeds the bank with a QR code under a given id, for a given amount, with or
+ * without VAT. open signs in, loads the client, injects the presenter and attaches a recording view.
+ * save pays from the account and waits for an outcome. One test follows a valid transfer to the
+ * commission request and the key prompt, another does the same for a QR code without VAT. The last
+ * shows a bank finding stopping the save, and shows that without the signing right the screen
+ * reports it and binds no document.
  */
 package app.sbp.b2b;
 
@@ -51,20 +52,26 @@
     }
 
     /**
-     * A company's QR code for 1200.00 with VAT; an organization (BASE account, SBP id = its phone, cloud signing) with the
-     * given rights to the transfer (the fifth letter "e" lets it sign) and a current account; the bank's commission 15.00.
+     * A company's QR code under the given id for the given amount, including the given VAT or, when vat is null, without
+     * VAT; an organization (BASE account, SBP id = its phone, cloud signing) with the given rights to the transfer (the
+     * fifth letter "e" lets it sign) and a current account; the bank's commission 15.00.
      */
-    private static void transfer(BankServer server, String rights) {
-        // The QR code's fields are separate key-value entries under the same id qr1: an amount of
-        // 1200.00 including 200.00 VAT.
+    private static void transfer(BankServer server, String rights, String qrId, String amount, String vat) {
+        // The QR code's fields are separate key-value entries under the same id. Without VAT the
+        // code says so with hasNds 0 and a zero VAT amount.
         server.documentRight(42L, "doc/sbp_b2b_transfer", rights).parameter(42L, "MOBILE_BANKING.DOCUMENT_SIGN.MODE", "cloud")
                 .parameter(42L, "MOBILE_ACCOUNT_TYPE", "BASE")
                 .organizationPhone(42L, "79001234567").account(42L, "1", "044525225", "76", "40702810000000000076", "RUB", "CURRENT")
-                .sbpB2bQrCode("qr1", "qrType", "1").sbpB2bQrCode("qr1", "legalName", "OOO Supplier")
-                .sbpB2bQrCode("qr1", "merchantName", "Supplier shop").sbpB2bQrCode("qr1", "inn", "7701234567")
-                .sbpB2bQrCode("qr1", "merchantId", "MA0001").sbpB2bQrCode("qr1", "memberId", "100000000111").sbpB2bQrCode("qr1", "amount", "1200.00")
-                .sbpB2bQrCode("qr1", "hasNds", "1").sbpB2bQrCode("qr1", "ndsAmount", "200.00")
-                .sbpB2bQrCode("qr1", "paymentPurpose", "Invoice 7").sbpB2bCommission(42L, "15.00");
+                .sbpB2bQrCode(qrId, "qrType", "1").sbpB2bQrCode(qrId, "legalName", "OOO Supplier")
+                .sbpB2bQrCode(qrId, "merchantName", "Supplier shop").sbpB2bQrCode(qrId, "inn", "7701234567")
+                .sbpB2bQrCode(qrId, "merchantId", "MA0001").sbpB2bQrCode(qrId, "memberId", "100000000111").sbpB2bQrCode(qrId, "amount", amount)
+                .sbpB2bQrCode(qrId, "hasNds", vat == null ? "0" : "1").sbpB2bQrCode(qrId, "ndsAmount", vat == null ? "0.00" : vat)
+                .sbpB2bQrCode(qrId, "paymentPurpose", "Invoice 7").sbpB2bCommission(42L, "15.00");
+    }
+
+    /** The last commission request the bank recorded. */
+    private static Map<?, ?> lastCommission(BankServer server) {
+        return server.sbpB2bCommissionRequests().get(server.sbpB2bCommissionRequests().size() - 1);
     }
 
     /** Pays from the account and saves; waits for the save (it runs after the commission) to answer. */
@@ -82,7 +89,8 @@
     @Test
     public void aTransferByQrCodeIsCheckedWithItsCommissionAndThenAsksForTheSigningKey() throws Exception {
         try (BankServer server = BankServer.start()) {
-            transfer(server, "rs--e");
+            // qr1: 1200.00 including 200.00 VAT.
+            transfer(server, "rs--e", "qr1", "1200.00", "200.00");
             B2bTransferPresenter presenter = open(server, "qr1");
             // The document is bound as soon as the view attaches, before any save.
             assertNotNull(calls.last("bindDocument"));
@@ -91,7 +99,7 @@
             assertNotNull(calls.last("requestSignKey"));
             // The last recorded commission request carries the QR id, the chosen account and the
             // QR amount 1200.00, unchanged by VAT or commission.
-            Map<?, ?> commission = server.sbpB2bCommissionRequests().get(server.sbpB2bCommissionRequests().size() - 1);
+            Map<?, ?> commission = lastCommission(server);
             assertEquals("qr1", commission.get("qrId"));
             assertEquals("40702810000000000076", commission.get("payerAccount"));
             assertEquals("1200.00", commission.get("amount"));
@@ -101,7 +109,7 @@
     @Test
     public void theBanksFindingStopsTheSaveAndWithoutTheRightToSignNothingOpens() throws Exception {
         try (BankServer server = BankServer.start()) {
-            transfer(server, "rs--e");
+            transfer(server, "rs--e", "qr1", "1200.00", "200.00");
             // A finding on RCPT_INN for a new document. The screen shows it as the field name, " :
             // ", then the text, in the second argument of showErrors.
             server.finding("sbp_b2b_transfer", "new", "RCPT_INN", "bad");
@@ -114,10 +122,29 @@
         try (BankServer server = BankServer.start()) {
             // Without the fifth letter e there is no signing right: opening alone calls
             // showNoSignPermission and binds no document.
-            transfer(server, "rs---");
+            transfer(server, "rs---", "qr1", "1200.00", "200.00");
             open(server, "qr1");
             assertNotNull(calls.last("showNoSignPermission"));
             assertNull(calls.last("bindDocument"));
         }
     }
+
+    @Test
+    public void aTransferByQrCodeWithoutVatIsCheckedWithItsOwnIdAndAmount() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // qr2: 500.00 and no VAT, so a different id and amount than the other tests.
+            transfer(server, "rs--e", "qr2", "500.00", null);
+            B2bTransferPresenter presenter = open(server, "qr2");
+            assertNotNull(calls.last("bindDocument"));
+            save(presenter);
+            assertNull(calls.last("showErrors"));
+            assertNotNull(calls.last("requestSignKey"));
+            // The commission request names this QR code and carries its own amount, not a VAT
+            // amount and not the other QR code's 1200.00.
+            Map<?, ?> commission = lastCommission(server);
+            assertEquals("qr2", commission.get("qrId"));
+            assertEquals("40702810000000000076", commission.get("payerAccount"));
+            assertEquals("500.00", commission.get("amount"));
+        }
+    }
 }
